The pay button at the bottom of the same-city order screen can always be tapped. A host that has just started submitting or paying for an order has no way to hold the button off, so a quick second tap reaches the pay listener again and can start a duplicate payment. Hosts need a way to block the pay button and later release it. Users should see when it is blocked.

Today the view wires sureToPayBtnView to sureToPay. That method reads the optional OnSameCityOrderPanelViewListener and calls onSureToPay on every tap, with nothing in between. Its comment says that payment is left entirely to the listener and that the view does no checks of its own. The host screen sets this listener and also drives the view through isNormalOrder. While a host waits for a network call to finish, it cannot touch the button, because the view exposes only the listener setter, isNormalOrder, rotation and the text refresh methods. Each host would have to keep its own "busy" flag inside onSureToPay, and the button would still look tappable.

I want the bottom bar to own this state, since it owns the button. I will add a public setPayEnabled(boolean) that calls setEnabled on the pay TextView and dims it with setAlpha, 1f when enabled and 0.5f when disabled. A small isPayEnabled() lets the host read the current state back. I considered having sureToPay disable the button by itself on each tap. That would change behaviour for the existing host, which never re-enables anything, so a failed payment could never be retried. Leaving the decision to the caller keeps today's behaviour for anyone who never calls the new method.

setEnabled(false) stops touch clicks from reaching the OnClickListener, but a programmatic performClick on the button still invokes it. To make the blocked state hold in every case, sureToPay returns early when the view passed to it is not enabled. That view is the pay button itself, because the lambda forwards v. This is a check in the view, so the comment on sureToPay that promises no checks would become false. I will reword it to say the only check is the enabled state, and that the real payment checks stay with the listener. The price detail and login buttons stay as they are. Blocking them is a separate concern.

Example: the host calls setPayEnabled(false) after the first tap and the user taps twice more. Under the present lines, onSureToPay fires three times. Under the new lines it fires once, and the button shows at half opacity until the host calls setPayEnabled(true). Then the next tap reaches onSureToPay again. A host that never calls setPayEnabled gets the same single call per tap as today, since the button keeps whatever enabled state the layout gives it, probably enabled. Without a listener, an enabled tap still does nothing.

A test should check that after setPayEnabled(false), performClick on sureToPayBtnView does not reach a mock listener, and that isPayEnabled returns false with alpha 0.5. After setPayEnabled(true) one click should give exactly one onSureToPay. Calling setPayEnabled(true) twice in a row should be harmless.

@@ -78,6 +78,20 @@
         ((TextView)_$_findCachedViewById(R.id.goodsInfoTextView)).setText(result);
     }
 
+    /**
+     * Lets the host block the pay button, for example while an order is being submitted, so that
+     * further taps do not reach the panel listener. The button is dimmed while blocked.
+     */
+    public final void setPayEnabled(boolean enabled){
+        TextView payBtnView = (TextView)_$_findCachedViewById(R.id.sureToPayBtnView);
+        payBtnView.setEnabled(enabled);
+        payBtnView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public final boolean isPayEnabled(){
+        return ((TextView)_$_findCachedViewById(R.id.sureToPayBtnView)).isEnabled();
+    }
+
     // Consumes clicks on the panel background
     private static final void doNothing(View view) {
 
@@ -101,9 +115,13 @@
     }
 
     /**
-     * Payment is left entirely to the panel listener; this view performs no validation of its own.
+     * Payment is left to the panel listener; the only check here is that the pay button has not
+     * been blocked through setPayEnabled, which also covers programmatic clicks.
      */
     private static final void sureToPay(SameCityOrderBottomControlView controlView, View view) {
+        if (!view.isEnabled()){
+            return;
+        }
         OnSameCityOrderPanelViewListener listener = controlView.onSameCityOrderPanelViewListener;
         if (listener != null){
             listener.onSureToPay();
